The weekly task page can only change week through the "fecha" action, which needs an exact date typed or built by the page. There is no plain way to step to the week after or before the one being shown. Add "next" and "previous" actions that save the current answers and move the start date to the neighbouring week, using the same week limits the table already shows.

Today the constructor recognises four actions. Only FECHA_ACTION changes fechaInicio, and it parses the date from the "value" parameter. A page that wants simple back and forward buttons therefore has to work out the right date for the neighbouring week itself. That is awkward, because the table does not show a calendar week. createModel starts at fechaInicio and walks day by day while Calendar.WEEK_OF_MONTH stays the same, so what is shown depends on the start day, the week of the month and the month end. A client that guesses the next start date can easily land on a date that skips or repeats days.

I want the helper to compute the neighbour itself. I will add two public constants, NEXT_ACTION = "next" and PREVIOUS_ACTION = "previous", next to the existing action names. Both actions call guardarRespuestas first, for the same reason FECHA_ACTION does: the posted answers belong to the week being shown, and must be applied before fechaInicio moves. Then the new start date is stored in the session under FECHA, exactly as FECHA_ACTION does. I could reuse FECHA_ACTION and have the page send a computed date, but that pushes the week logic out of the class that defines it.

For "next" I reuse the stopping rule of createModel's loop. Starting from fechaInicio, I add one day while WEEK_OF_MONTH stays the same. The first day that fails is exactly the first day the table no longer shows. A month end always changes WEEK_OF_MONTH, so that case needs nothing special. For "previous" I step back one day. I note that day's week of the month and its month, and keep stepping back while the day before still has both. Then I move forward one day, which gives the first day of that week within that month. Checking the month as well keeps the walk from leaking into an earlier month.

An example with a Sunday-first calendar shows the values. With the default start of 01/12/2003, a Monday, the table shows 1 to 6 December. "next" moves the start to Sunday 7 December. "previous" from 7 December steps to the 6th, which is week 1 of December, and walks back to the 1st, because 30 November is in another month. So the round trip returns to 01/12/2003. "previous" from 01/12/2003 gives 30 November, the only November day in its week. From that start, createModel would show just that one day before December's week 1 stops it, so the behaviour stays consistent. Today both action values fall through every branch and leave the date unchanged.

Nothing else changes. The existing actions and the answer saving keep their behaviour, and getFecha still returns fechaInicio, so a caller that builds a helper with "fecha" and "08/12/2003" still gets that date. A test should check that "next" from 01/12/2003 returns the first day createModel leaves out, that "previous" undoes it, and that answers posted with "next" are saved on the tasks of the earlier week.

@@ -33,6 +33,8 @@
     public static final String SAVE_ACTION = "save";
     public static final String DELETE_ACTION = "delete";
     public static final String ADD_ACTION = "add";
+    public static final String NEXT_ACTION = "next";
+    public static final String PREVIOUS_ACTION = "previous";
 
     private Date fechaInicio;
     private List tareas;
@@ -112,7 +114,45 @@
 
             // Keys are renumbered by list position, for example three tasks get "0", "1" and "2".
             recalcularPrimaryKeys();
-        }
+
+        } else if (NEXT_ACTION.equals(action) || PREVIOUS_ACTION.equals(action)) {
+
+            // Las respuestas pertenecen a la semana mostrada, así que se guardan antes de moverse.
+            guardarRespuestas(request);
+
+            fechaInicio = desplazarSemana(NEXT_ACTION.equals(action));
+            session.setAttribute(FECHA, fechaInicio);
+        }
+    }
+
+    /**
+     * calcula la fecha de inicio de la semana siguiente o anterior a la que se muestra,
+     * con los mismos límites de semana del mes que usa createModel
+     */
+    private Date desplazarSemana(boolean siguiente) {
+
+        Calendar c = GregorianCalendar.getInstance();
+        c.setTime(fechaInicio);
+
+        if (siguiente) {
+            // First day that createModel no longer shows.
+            int semana = c.get(Calendar.WEEK_OF_MONTH);
+            while (semana == c.get(Calendar.WEEK_OF_MONTH)) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } else {
+            // Day before the start, then back to the first day of its week within its month.
+            c.add(Calendar.DAY_OF_MONTH, -1);
+            int semana = c.get(Calendar.WEEK_OF_MONTH);
+            int mes = c.get(Calendar.MONTH);
+            c.add(Calendar.DAY_OF_MONTH, -1);
+            while (semana == c.get(Calendar.WEEK_OF_MONTH) && mes == c.get(Calendar.MONTH)) {
+                c.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return c.getTime();
     }
 
     /**
